The code that binds a ride history row decides the cancel button, status label and rejection note in several passes. It sets them once from the order status, then overwrites them in nested checks for a favourite driver's rejection. One branch there tests for a CANCELLED order where the status can never be CANCELLED. The cancel and verify taps are also wired separately with identical code. Make the rules for each view readable in one place, without dead or repeated logic. Every order must keep the label, visible views and tap results it has today.

The row has three views whose state depends on the same facts about the order: `cancel`, `status` and `rejectedInfo`. Today `bind` writes to them in stages. It sets the status text and hides `rejectedInfo`, then an if/else on NEW with a null `driver_id` picks either the cancel button or the status label. After that, a nested block for favourite drivers may overwrite all of it. To know what a row ends up showing, I have to replay those writes in order.

The nested block also carries conditions that do nothing. Its outer test requires `order.status != "CANCELLED"`, yet the innermost `if` asks whether the status is CANCELLED and would then restore the text and hide the cancel button. That branch cannot run. The check `order.fav_drivers.size > 0` repeats the `isNotEmpty()` test two levels up. The `isNotEmpty()` test on `rejected_order_IDs` is redundant as well, because `contains` on an empty list is already false.

What remains once the noise is gone is two facts. The first is whether the order is still waiting for a driver: status NEW and `driver_id` null. The second is whether the first favourite driver's id is in `rejected_order_IDs` while the order is not CANCELLED. Every visibility of these three views, and the choice of label text, follows from those two booleans, so I want `bind` to compute them once and derive the rest.

Spelled out, the cancel button is visible when the order is rejected or waiting. The status label is visible when it is rejected or not waiting. The rejection note is visible only when it is rejected. The label text is REJECTED in the rejected case, and otherwise the status with underscores replaced by spaces. Each of these becomes a single assignment, so no later write can override an earlier one and the order of the statements stops mattering.

Take an order with status NEW, `driver_id` null, `fav_drivers` [d1, d2] and `rejected_order_IDs` [d1]. Under the present code the label first becomes NEW and is hidden while cancel is shown, and then the nested block shows the label again, changes it to REJECTED and reveals the note. Under the new code both booleans are true, so cancel, label and note are all visible and the text is REJECTED. With [d2] as the rejected list instead, only the waiting fact is true, and both versions show just the cancel button.

Now take status CANCELLED with the same favourites and [d1] rejected. The present outer condition fails, so the row keeps the label CANCELLED with cancel and note hidden. In the new predicate the CANCELLED test comes first and makes the result false, and the waiting fact is false too. The label is therefore visible with CANCELLED, and the other two views are gone. This confirms that dropping the unreachable branch loses nothing: the outer guard alone produces that outcome.

One existing result looks odd but has to survive. A COMPLETED or ACCEPTED order whose first favourite driver is in the rejected list is shown as REJECTED with a cancel button, because the present condition excludes only CANCELLED. That may or may not be intended, but changing it would be a behaviour decision, not a simplification. The predicate therefore excludes exactly CANCELLED and nothing more, and it keeps looking only at `fav_drivers[0]`.

I considered modelling the row as an enum with three states, waiting, rejected and other, and a `when` that sets the views for each. That would read well too, but it would again spread every view's rule over three branches and repeat `View.VISIBLE` and `View.GONE` in each. Two boolean helpers and one assignment per view are smaller, and they answer the question a maintainer usually has, namely when a given view is shown.

For the visibility itself I want a tiny function that maps a boolean to `View.VISIBLE` or `View.GONE`, since four views now need that mapping. An extension property from a library could do the same, but it would bring in an import and perhaps a dependency for one expression. A private function in the holder's companion object is enough, because it needs no instance state and nothing outside the holder has to call it.

The taps have a similar repetition. The cancel and verify listeners have the same body, `clickListener.invoke(it, order)`, and they differ only in the view that Android passes in. One `View.OnClickListener` created per bind can serve both buttons, because `it` is still whichever button was tapped. That matters to the caller: `MainActivity` passes one lambda that forwards both the view and the order, so the tapped view has to reach it unchanged. The listener must still be created in every `bind`, since it captures the current order.

There is one small difference in how the verify button is wired. At present its listener is set only when the button is shown, so a hidden button on a recycled row can hold a listener for an earlier order. With the shared listener it is set on every bind, and the visibility follows the same condition as before: the package name contains rider and the status is ACCEPTED. A user cannot tap a view that is `View.GONE`, so nothing visible changes, and the hidden button no longer keeps a stale order.

The null handling needs some care. `fav_drivers` and `rejected_order_IDs` can both be null, and the present nesting relies on smart casts after the null checks. A single chain of `&&` gives the same smart casts and the same short-circuiting, so `fav_drivers[0]` is read only after the list is known to be non-null and non-empty. The comment explaining that only the first favourite counts moves with the predicate, and the header comment can now say that each visibility is set exactly once.

A test should pin the row's outcome as a table over the inputs: NEW without a driver, NEW with one, a rejected first favourite, a rejected second favourite only, null and empty lists, and CANCELLED with a rejected favourite. For each case it should check the three visibilities and the label text. It should also bind one holder first to a rejected order and then to a plain one, to show that nothing carries over. Finally, it should tap cancel and verify, and check that the callback receives that button and the current order.

@@ -1,7 +1,7 @@
 /*
  * Lists a rider's orders with time, pickup and dropoff address and a status label, and chooses per
  * row which of the cancel button, status label, rejection note and verify button are visible. Each
- * bind sets every visibility it touches, so a recycled row keeps nothing from an earlier order.
+ * bind sets each of them exactly once, so a recycled row keeps nothing from an earlier order.
  * Cancel and verify taps both go to the one clickListener with the tapped view, so the caller
  * tells them apart by that view. A tap on the row itself opens RideDetailsActivity, but only for
  * COMPLETED orders.
@@ -55,39 +55,17 @@
             // ride_time must be set; the !! throws a NullPointerException when it is null.
             dateTime.text = TextFormatUtils.getRelativeDateTimeString(dateTime.context, order.ride_time!!)
             pickup.text = order.pickup.address
+            dropoff.text = order.dropoff.address
+
+            val awaitingDriver = isAwaitingDriver(order)
+            val rejected = isRejectedByFavourite(order)
             // Underscores become spaces, so a status X_Y shows as X Y.
-            status.text  = order.status.replace("_", " ")
-            dropoff.text = order.dropoff.address
-            rejectedInfo.visibility = View.GONE
-            // The cancel button takes the place of the status label only while the order is NEW
-            // and no driver has taken it.
-            if(order.status == "NEW" && order.driver_id == null) {
-                cancel.visibility = View.VISIBLE
-                status.visibility = View.GONE
-            }else {
-                status.visibility = View.VISIBLE
-                cancel.visibility = View.GONE
-            }
-
-            // check if it has fav rider and has one id in rejected order IDs list
-            if (order.status != "CANCELLED" && order.fav_drivers != null && order.fav_drivers.isNotEmpty()) {
-                if(order.rejected_order_IDs != null && order.rejected_order_IDs.isNotEmpty()) {
-                    // Only the first favourite driver is checked. If that id is in the rejected
-                    // list, the row shows REJECTED with cancel, status and the rejection note all
-                    // visible, overriding the choice above. With fav_drivers [d1, d2] and rejected
-                    // [d2], the earlier state stays.
-                    if (order.fav_drivers.size > 0 && order.rejected_order_IDs.contains(order.fav_drivers[0])) {
-                        cancel.visibility = View.VISIBLE
-                        status.visibility = View.VISIBLE
-                        status.text = "REJECTED"
-                        rejectedInfo.visibility = View.VISIBLE
-                        if (order.status == "CANCELLED") {
-                            status.text = order.status
-                            cancel.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            status.text = if (rejected) "REJECTED" else order.status.replace("_", " ")
+            // The cancel button takes the place of the status label while the order awaits a
+            // driver. A rejected order shows both, together with the rejection note.
+            cancel.visibility = visibleIf(rejected || awaitingDriver)
+            status.visibility = visibleIf(rejected || !awaitingDriver)
+            rejectedInfo.visibility = visibleIf(rejected)
 
 
 
@@ -102,22 +80,31 @@
                 }
             }
 
-            // Set again on each bind, so the listener always receives this row's current order.
-            cancel.setOnClickListener {
-                clickListener.invoke(it, order)
-            }
+            // Created again on each bind, so the listener always receives this row's current order.
+            val forwardTap = View.OnClickListener { clickListener.invoke(it, order) }
+            cancel.setOnClickListener(forwardTap)
+            btnVerify.setOnClickListener(forwardTap)
 
             val packageName = itemView.context.packageName
             // Verify shows only for ACCEPTED orders in an app whose package name contains rider;
             // otherwise it is hidden so a recycled row doesn't keep it.
-            if(packageName.contains("rider") && order.status == "ACCEPTED") {
-                btnVerify.visibility = View.VISIBLE
-                btnVerify.setOnClickListener {
-                    clickListener.invoke(it, order)
-                }
-            } else {
-                btnVerify.visibility = View.GONE
-            }
+            btnVerify.visibility = visibleIf(packageName.contains("rider") && order.status == "ACCEPTED")
+        }
+
+        // True while the order is NEW and no driver has taken it.
+        private fun isAwaitingDriver(order: Order): Boolean {
+            return order.status == "NEW" && order.driver_id == null
+        }
+
+        // True when the first favourite driver is in the rejected list. The other favourites are
+        // not checked, so fav_drivers [d1, d2] with rejected [d2] gives false. A CANCELLED order
+        // never counts as rejected.
+        private fun isRejectedByFavourite(order: Order): Boolean {
+            return order.status != "CANCELLED" &&
+                    order.fav_drivers != null &&
+                    order.fav_drivers.isNotEmpty() &&
+                    order.rejected_order_IDs != null &&
+                    order.rejected_order_IDs.contains(order.fav_drivers[0])
         }
 
         companion object {
@@ -126,6 +113,10 @@
                         .inflate(R.layout.row_my_rides_view, parent, false)
                 return StoreListViewHolder(view)
             }
+
+            private fun visibleIf(condition: Boolean): Int {
+                return if (condition) View.VISIBLE else View.GONE
+            }
         }
     }
 
